When a product has an image path but the picture cannot be loaded, the share-variant dialog header keeps showing the generic bag icon, so products with broken pictures look alike. Products with no image already get their initial there. The header should also fall back to the initial when loading fails, and return to the picture if it arrives later. Products whose picture loads should look as they do today.

The header makes its choice once, from `productImage.isNotEmpty()`. With a path, it starts the Glide load, hides `initialTxt` and shows `thumbImg`. Without one, it does the reverse and sets the text from `productName.getInitial()`. Nothing looks at the outcome of the load. The request sets a placeholder but no error drawable, and Glide uses the placeholder when a load fails without one, so `ic_bag` stays on screen as if the picture were still on its way.

Take `productName` "Kopi" and `productImage` "p/1.jpg", where the asset no longer exists. Today `initialTxt` is `GONE`, `thumbImg` is `VISIBLE`, and the bag remains for as long as the dialog is open. With the new lines the bag appears while the request runs; when it fails, `thumbImg` becomes `GONE` and `initialTxt` shows whatever `getInitial()` returns for "Kopi". With `productImage` "" no request is made and the initial appears at once, exactly as now.

Passing an `error` drawable to `RequestOptions` would be shorter, but it would only put another generic picture in the image view, while the text lives in a separate view. I need to react to the result, so I pass `into` a `DrawableImageViewTarget`, which is what Glide itself creates for an `ImageView` and a drawable request. The circle crop and the placeholder stay in the same options. I override `onLoadFailed` to switch to the initial, and `onResourceReady` to switch back. The second override matters because Glide can restart failed requests when the connection returns; without it, a picture that arrives then would be put into a hidden view.

Two details need care. The request is bound to the activity, so a result can come in after the dialog's view is gone. `requireView()` would throw at that point, so I look up both views beforehand and let the target use those references. I also set the starting visibilities before calling `into`, so that they can never overwrite a result that is delivered immediately. Both ways of reaching the initial, no path and a failed load, go through one helper so that they cannot drift apart. The helper calls `getInitial()` only when the text is needed, so a product whose picture loads still never reaches that call. How `getInitial()` treats an empty name still has to be checked, because a product with a path can now reach it after a failure.

`ListProductOwnerFragment` opens the dialog through `show`, and nothing it passes has to change. A test should pin down three cases: an empty path shows the initial immediately, a failing path ends with the initial visible and the image hidden, and a success after a failure ends with the image visible and the initial hidden. It is also worth delivering a failure after the dialog has closed, to confirm that nothing throws.

@@ -4,13 +4,15 @@
  * point: it fills the public lateinit fields directly and shows the fragment under a fixed tag.
  * onActivityCreated then runs init, which builds the list adapter and binds it along with the
  * header views. The header shows the product image cropped to a circle when an image path is
- * given, and otherwise shows text from getInitial on the product name.
+ * given, and shows text from getInitial on the product name when there is no path or the image
+ * fails to load.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import velrolia.tech.pasarind.R
 import velrolia.tech.pasarind.adapter.DialogShareVariantAdapter
 import velrolia.tech.pasarind.database.model.ProductVariantOutlet
@@ -140,22 +144,45 @@
             this.text = categoryName
         }
 
+        // Looked up once, because a load result can arrive after requireView() stops working.
+        val initialTxt = requireView().findViewById<TextView>(R.id.initialTxt)
+        val thumbImg = requireView().findViewById<ImageView>(R.id.thumbImg)
+
         // Example: productImage "p/1.jpg" loads the asset URL followed directly by "p/1.jpg" with
         // nothing inserted between them, cropped to a circle, with ic_bag shown until it loads.
-        // The initial text is hidden in this case.
+        // The initial text is hidden in this case, unless the load fails.
         if (productImage.isNotEmpty()) {
+            showThumbnail(initialTxt, thumbImg)
+
             val url = UserFunction.getInstance().assetUrl + productImage
             Glide.with(requireActivity()).load(url)
                 .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_bag))
-                .into(requireView().findViewById<ImageView>(R.id.thumbImg))
+                .into(object : DrawableImageViewTarget(thumbImg) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showInitial(initialTxt, thumbImg)
+                    }
 
-            requireView().findViewById<TextView>(R.id.initialTxt).visibility = TextView.GONE
-            requireView().findViewById<ImageView>(R.id.thumbImg).visibility = ImageView.VISIBLE
+                    // Glide may retry a failed load, so a late success brings the image back.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        showThumbnail(initialTxt, thumbImg)
+                    }
+                })
         } else {
-            requireView().findViewById<TextView>(R.id.initialTxt).visibility = TextView.VISIBLE
-            requireView().findViewById<ImageView>(R.id.thumbImg).visibility = ImageView.GONE
-            requireView().findViewById<TextView>(R.id.initialTxt).text = productName.getInitial()
+            showInitial(initialTxt, thumbImg)
         }
+    }
+
+    private fun showThumbnail(initialTxt: TextView, thumbImg: ImageView) {
+        initialTxt.visibility = TextView.GONE
+        thumbImg.visibility = ImageView.VISIBLE
+    }
+
+    private fun showInitial(initialTxt: TextView, thumbImg: ImageView) {
+        initialTxt.visibility = TextView.VISIBLE
+        thumbImg.visibility = ImageView.GONE
+        initialTxt.text = productName.getInitial()
     }
 
     private fun eventUI() {
